In the phone error form, tapping a photo that has already been taken only shows the "只能上传三张照片" toast, even when there is just one photo, so a blurred shot cannot be reshot from its own cell. Tapping a photo should offer, after a confirmation, to take it again, with the new shot landing in the same place and the old one kept if nothing comes back. The three-photo limit should also hold for whatever the camera returns: surplus photos are left out and the same toast says so. Adding photos otherwise works as it does today.

The click listener on the image grid knows only two outcomes. If the tapped position is the last index and the list holds fewer than four entries, the camera opens; in every other case the toast "只能上传三张照片" appears. The last entry is the placeholder, so the first branch means "add a photo". The else branch mixes two unrelated situations: the placeholder tapped while the form is full, and any real photo tapped at any time.

The second of these is the awkward one. Take a form with a single photo, where the list is [a, frist] and its size is 2. A tap on position 0 compares 0 with 1, fails the condition and says that only three photos can be uploaded. That is beside the point, because there is room for two more. The user who taps a photo most likely wants to do something about that photo, and on this form the useful thing is to shoot it again.

The limit has a gap as well. It is checked only before the camera opens. When paths come back, the whole of mSelectPath goes in at index 0 without a look at how many photos are there. With [b, a, frist] the size is 3, so a tap on position 2 is allowed; if the camera then returns c and d, the list becomes [c, d, b, a, frist], which is four photos on a form that says three. The extra is a string list, so more than one path is possible by type, though whether the camera screen ever sends several still has to be checked.

These two belong together, because a retake is the one flow that starts while the form can already be full. Once a photo can be replaced with three present, the code that takes in the result has to know how much room there is, and the check at the tap can no longer answer that. So I put the counting and the placing in one method, and let both adding and retaking go through it.

In the listener I turn the order of the questions round. First, is the tapped position below the photo count? Then it is a photo, and a retake is offered. Otherwise it is the placeholder: with fewer than three photos the camera opens as before, and with three the toast shows as before. For [a, frist], position 0 is below 1 and brings up the retake question, while position 1 opens the camera. For [c, b, a, frist], position 3 is not below 3 and the count is at the limit, so the toast remains, now in the only case where its text is true.

I ask for confirmation instead of going straight to the camera. A tap on a thumbnail until now has had no consequence beyond a toast, and jumping into a full-screen camera from it would be startling. A platform AlertDialog with a one-line question and two buttons is enough. Its cancel button has no listener, so it just closes. The confirm button records which photo is meant and then calls goToTakePhoto, so the permission handling that already starts there covers a retake without a second path.

What to remember between the tap and the result is the main design choice. An index is the obvious candidate, but it only means something as long as the list does not shift. The path identifies the photo itself, so I keep mRetakePath and look it up with indexOf when the result arrives. If the lookup finds nothing, for example because the list has been rebuilt in the meantime, the new shot is treated as an ordinary addition at the front, which loses nothing while there is room. Two cells with an identical path would resolve to the first one; the paths are probably distinct per shot, and the pictures would be the same anyway.

A second request code for retakes would also separate the two flows, but it would still need the target photo to be stored, so it would add a case to the switch without removing the field. I leave 0x65 as the only code and let the field carry the difference: null means adding, anything else means replacing.

That makes stale values the thing to watch. Suppose someone confirms a retake of b, backs out of the camera, and then taps the placeholder. If mRetakePath still held b, the next new photo would replace it. The placeholder branch therefore sets the field to null before it opens the camera, and the dialog sets it before it does the same. Every way into the camera from this grid thus states its own intent, and nothing depends on a cancelled trip tidying up after itself.

Placing the result starts with an early return for an empty list. Without it, a retake that returned nothing would delete the old photo and put nothing in its stead. After that the old entry is taken out, the room is worked out as three minus the remaining photos, and as many paths as fit go in at the old index, or at 0 when adding. Taking the old one out first matters: on a full form the room would otherwise be 0 and the retake would be refused.

With values: on [c, b, a, frist], retaking b with a result of d finds index 1, leaves [c, a, frist], has room for one and yields [c, d, a, frist]. If the result is d and e, only d goes in and the toast appears. On [b, a, frist], adding c and d now gives [c, b, a, frist] with the toast, where the present lines give four photos. Adding just c gives the same [c, b, a, frist] under both, so the common case is unchanged and the newest photo still comes first.

The placeholder stays last throughout. Insertion happens at 0 or at the index of a photo that has just been taken out, and both are at or before the placeholder's position. The list object also stays the same instance, which matters because the adapter is built on it, and notifyDataSetChanged still follows the change. What callers rely on does not move: the store error screen creates the fragment through newInstance with a store code, and neither that nor the click binding is touched.

I do not delete the replaced picture's file. The form deals in paths, and whether the file is also kept elsewhere, say in the gallery, is not for it to decide. One thing to check on a device is that the camera gives each shot a fresh file name; if it reused one, the cell could show a cached image of the old shot.

A test should pin down the tap on a photo with one and with three present, the tap on the placeholder at two and at three, and a retake in first, middle and last place with the order preserved. It should also cover an empty result leaving the old photo alone, a result larger than the room, and above all the sequence of a cancelled retake followed by an ordinary addition, since that is where a leftover path would do harm.

@@ -2,7 +2,8 @@
  * Collects a phone-number error report for a store. The form holds a phone field, a remark with a
  * live character counter and a grid of photos taken through CameraActivity. The image list ends
  * with a placeholder entry whose cell opens the camera. Returned photo paths are inserted before
- * it, and the adapter and the delete listener read and edit that same list. Submitting checks the
+ * it, up to three photos, and the adapter and the delete listener read and edit that same list.
+ * Tapping a photo offers to take it again, and the new shot takes its place. Submitting checks the
  * phone field and sends the photo paths, without the placeholder, to the presenter's getStsToken.
  * When uploadOssSuccess receives the picture list, it builds the feedback request for
  * putAddressError, and saveSuccess finishes the activity.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +85,20 @@
      * Photo paths in display order, followed by the placeholder entry as the last item.
      */
     ArrayList<String> mImageLists;
+    /**
+     * Most photos the form holds, not counting the placeholder entry.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Shown when the form is full, and when the camera returns more photos than still fit.
+     */
+    private static final String PHOTO_LIMIT_MESSAGE = "只能上传三张照片";
+    /**
+     * Path of the photo that the next camera result replaces, or null when the result is added as
+     * a new photo. Set each time a tap leads to the camera, so a cancelled retake leaves nothing
+     * behind for the next photo.
+     */
+    private String mRetakePath;
     @BindView(R.id.rcv_image)
     RecyclerView rcvImage;
     @BindView(R.id.tv_content_num)
@@ -124,13 +141,16 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int viewType, String data, int position) {
-                // Only the last cell opens the camera, and only while fewer than three photos
-                // exist. With two photos the size is 3, so tapping position 2 opens it. With three
-                // photos the size is 4, so the toast shows; tapping any photo shows it too.
-                if (position == mImageLists.size() - 1 && mImageLists.size() < 4) {
+                // Positions below the photo count are photos and offer a retake. The placeholder
+                // after them opens the camera while there is room; with three photos it shows the
+                // toast instead.
+                if (position < getPhotoCount()) {
+                    confirmRetake(data);
+                } else if (getPhotoCount() < MAX_PHOTOS) {
+                    mRetakePath = null;
                     goToTakePhoto();
                 } else {
-                    showToast("只能上传三张照片");
+                    showToast(PHOTO_LIMIT_MESSAGE);
                 }
             }
         });
@@ -183,6 +203,54 @@
     @Override
     public void showContent(boolean isRefresh, Object result) {
 
+    }
+
+    /**
+     * Number of photos in the list, leaving out the trailing placeholder.
+     */
+    private int getPhotoCount() {
+        return mImageLists.size() - 1;
+    }
+
+    /**
+     * Asks whether the tapped photo should be taken again, and opens the camera if so.
+     */
+    private void confirmRetake(final String path) {
+        new AlertDialog.Builder(getContextActivity())
+                .setMessage("重新拍摄这张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetakePath = path;
+                        goToTakePhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the returned photos into the list. A retake goes where the old photo was; new photos go
+     * to the front, so newer ones appear before older ones. Either way the placeholder stays last.
+     */
+    private void placePhotos(ArrayList<String> paths) {
+        // Nothing came back, so a photo that was to be replaced is kept.
+        if (paths.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        int retakeIndex = mRetakePath == null ? -1 : mImageLists.indexOf(mRetakePath);
+        if (retakeIndex >= 0) {
+            // The old photo goes first, so that its place counts as room on a full form.
+            mImageLists.remove(retakeIndex);
+            index = retakeIndex;
+        }
+        int room = MAX_PHOTOS - getPhotoCount();
+        if (paths.size() > room) {
+            showToast(PHOTO_LIMIT_MESSAGE);
+        }
+        mImageLists.addAll(index, paths.subList(0, Math.min(paths.size(), room)));
+        mAdapter.notifyDataSetChanged();
     }
 
     private void goToTakePhoto() {
@@ -281,10 +349,7 @@
             case 0x65:
                 mSelectPath = data.getStringArrayListExtra("extra_result_selection_path");
                 if (mImageLists != null && mSelectPath != null) {
-                    // Inserting at index 0 keeps the placeholder last, so newer photos appear
-                    // before older ones.
-                    mImageLists.addAll(0, mSelectPath);
-                    mAdapter.notifyDataSetChanged();
+                    placePhotos(mSelectPath);
                 }
                 break;
         }
